Choosing the parking sensor entry in the car safety menu opens its settings even when the session is not started or the head unit does not enable the setting, although the menu itself treats the entry as unavailable then. Such a tap should refresh the menu instead of opening the screen. A short connection drop should not cost the user the tap: if the setting becomes available within five seconds, the screen should open by itself. Leaving the menu, choosing impact detection or letting the time pass must cancel that. Taps while the setting is available should behave as today.

The menu and the tap disagree about the parking sensor setting. When updateView runs, it reads a StatusHolder and computes parkingSensor as true only for a STARTED session whose parkingSensorSettingEnabled is set. onParkingSensorAction asks nothing of the kind: it calls navigate with PARKING_SENSOR_SETTING and the title, whatever the device is doing. So the presenter knows the condition, applies it to what it shows, and ignores it when the user acts.

The gap matters because the menu is only as fresh as its last refresh. The status can change before CarDeviceStatusChangeEvent is handled and updateView runs again, and a tap in between goes through to a settings screen for a device that is no longer in session. Whether the view also blocks taps on an unavailable row still has to be checked, but even if it does, it can only act on the last value it was given.

Simply refusing the tap would be the smallest cure, and I considered stopping there. It is unkind in the case most likely to trigger it, though: a session that drops and comes back within a moment. The user has tapped, nothing happens, and a second later the row works again. The presenter already hears about status changes through the event handler, so it can remember the tap and act on it when the condition becomes true. That needs no new listener and no timer.

A remembered tap needs a limit, otherwise a screen could open long after the user has forgotten about it. I settle on five seconds, measured with SystemClock.elapsedRealtime, because a wall clock can be adjusted while the tap is waiting. I do not schedule an expiry callback: the age only matters when a status event could open the screen, so checking it there is enough. A stale tap sits harmlessly in a field until the next event, the next tap or the next pause clears it.

The availability rule should exist once. I move it into isParkingSensorAvailable, which reads the holder anew on each call exactly as updateView does now, and let the menu, the tap and the held tap all ask that method. If the tap kept its own copy of the condition, the two could drift apart again, which is the very fault I am fixing. The value passed on to the view as parkingSensor is computed from the same two checks as before.

Take a tap with the title "Parking" while the session is STARTED and the setting is enabled. Under the present lines navigate posts a NavigateEvent for PARKING_SENSOR_SETTING. Under the new lines isParkingSensorAvailable returns true, any older held tap is dropped, and the same navigate call follows with the same title. Now take the same tap when the session is anything but STARTED. Today the event is still posted at once. With the change nothing is posted; the title and the time are kept, and updateView brings the menu in line with the current status.

Continue that second example. If a status event arrives two seconds later and the session is STARTED again with the setting enabled, the menu is refreshed first and then the screen opens with "Parking". If the event at two seconds still finds the setting unavailable, the tap stays held and a later event may yet satisfy it. If the first useful event comes at six seconds, the age exceeds 5000 milliseconds, so the tap is discarded and only the menu changes. An age of exactly 5000 still counts, since the comparison is strictly greater.

Three user actions have to end the wait. Leaving the screen is the first: onPause unregisters from the bus, and I drop the tap there so that coming back quickly does not cause a jump the user no longer expects. Choosing impact detection is the second, since the user has picked something else. The third is another parking sensor tap, which either opens the screen at once and clears the old one, or replaces the title and restarts the five seconds. Opening a held tap also clears it before navigating, so one tap yields at most one screen.

I keep a separate boolean for whether a tap is held, instead of treating a null title as "none". The title is passed straight through today without a check, and I do not want a null title to lose its meaning as a legitimate argument. The event handler runs with ThreadMode.MAIN, and menu taps and lifecycle calls probably arrive on the main thread as well, so plain fields suffice. The status can also turn available between the check in the tap and the refresh just after it; the event for that change then probably follows and opens the screen, as long as it arrives in time.

For callers the surface stays the same. Both action methods keep their names and their String parameter, and the class still has its no-argument constructor, which the generated factory uses to create it. The noticeable difference is that onParkingSensorAction may now post nothing, or post later, and that it consults GetStatusHolder. An existing test that calls it without setting up a status would need one.

Tests should pin the immediate open when available, and no event plus a menu refresh when the session is not started or when the setting is disabled in a started session. They should cover a held tap opening exactly once after a good status event, with its own title, and not opening after more than five seconds, after onPause, or after an impact detection tap. The time cases need a controllable SystemClock, which an Android-aware test runner can supply. One more check is worth having: impact detection still opens at once regardless of session state, because its path gains nothing but the cancellation.

@@ -3,11 +3,14 @@
  * parking sensor screens. onTakeView, onResume and each CarDeviceStatusChangeEvent recompute the
  * view from a fresh StatusHolder. The bus subscription lasts from onResume to onPause. Both menu
  * actions go through navigate, which passes the target screen id and the title in SettingsParams.
+ * A parking sensor tap made while that setting is unavailable is held for a few seconds and opens
+ * the screen if a status event makes the setting available in time.
  */
 package jp.selvedex.carsync.presentation.presenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.annimon.stream.Optional;
 
@@ -38,6 +41,15 @@
     @Inject AppSharedPreference mPreference;
     @Inject AnalyticsEventManager mAnalytics;
 
+    /** How long a parking sensor tap waits for the setting to become available. */
+    private static final long HELD_TAP_WINDOW_MS = 5000L;
+
+    /** True while a parking sensor tap waits; the title alone cannot tell, as it may be null. */
+    private boolean mParkingSensorTapHeld;
+    private String mHeldTapTitle;
+    /** Time of the held tap on the SystemClock.elapsedRealtime() clock. */
+    private long mHeldTapTime;
+
     @Inject
     public CarSafetyPresenter() {
     }
@@ -60,12 +72,16 @@
     @Override
     void onPause() {
         mEventBus.unregister(this);
+        // A tap must not open a screen after the user has left the menu.
+        dropHeldTap();
     }
 
     /**
      * 衝突検知設定へ
      */
     public void onImpactDetectionAction(String title) {
+        // The user has chosen another entry, so an earlier parking sensor tap no longer counts.
+        dropHeldTap();
         navigate(ScreenId.IMPACT_DETECTION_SETTINGS, title);
     }
 
@@ -73,7 +89,16 @@
      * パーキングセンサー設定へ
      */
     public void onParkingSensorAction(String title) {
-        navigate(ScreenId.PARKING_SENSOR_SETTING, title);
+        if (isParkingSensorAvailable()) {
+            dropHeldTap();
+            navigate(ScreenId.PARKING_SENSOR_SETTING, title);
+            return;
+        }
+        // Keep the tap for a short reconnect and show the current state in the meantime.
+        mParkingSensorTapHeld = true;
+        mHeldTapTitle = title;
+        mHeldTapTime = SystemClock.elapsedRealtime();
+        updateView();
     }
 
     /**
@@ -88,12 +113,40 @@
         mEventBus.post(new NavigateEvent(screenId, args));
     }
 
-    private void updateView() {
+    /**
+     * Opens the parking sensor screen for a held tap once the setting is available. A tap older
+     * than the window is dropped; a younger one stays held while the setting is unavailable.
+     */
+    private void openHeldTap() {
+        if (!mParkingSensorTapHeld) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mHeldTapTime > HELD_TAP_WINDOW_MS) {
+            dropHeldTap();
+            return;
+        }
+        if (isParkingSensorAvailable()) {
+            String title = mHeldTapTitle;
+            dropHeldTap();
+            navigate(ScreenId.PARKING_SENSOR_SETTING, title);
+        }
+    }
+
+    private void dropHeldTap() {
+        mParkingSensorTapHeld = false;
+        mHeldTapTitle = null;
+    }
+
+    private boolean isParkingSensorAvailable() {
         // Read anew on each call so changes reported by events are reflected.
         StatusHolder holder = mGetStatusHolder.execute();
         // The parking sensor menu needs a connected head unit that enables the sensor setting.
-        boolean parkingSensor = holder.getSessionStatus() == SessionStatus.STARTED
+        return holder.getSessionStatus() == SessionStatus.STARTED
                 && holder.getParkingSensorSettingStatus().parkingSensorSettingEnabled;
+    }
+
+    private void updateView() {
+        boolean parkingSensor = isParkingSensorAvailable();
         Optional.ofNullable(getView()).ifPresent(view -> {
             // Impact detection is passed false here whatever the device reports.
             view.setImpactDetectionSetting(false);
@@ -106,7 +159,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarDeviceStatusChangeEvent(CarDeviceStatusChangeEvent event) {
-        // Any car device status change recomputes the whole menu.
+        // Any car device status change recomputes the whole menu and may release a held tap.
         updateView();
+        openHeldTap();
     }
 }
